After a watch connects, its patch info is requested exactly once. If that single read fails, the user gets a save error straight away, even though reads over BLE often fail for a moment right after connecting. The read should be retried a few times before the error is shown. Presenters built on this class need to be able to choose how many attempts they allow, and one attempt must still be possible. Retrying should stop as soon as the view is detached, and it should stop if no watch is current any more.

Right now `dealAfterConnected` takes the current `AbstractWatchDevice` from `DeviceManager`. If there is one, it calls `getWatchInfo(patchCallback)`, and that is the only request made. The `fail()` branch of `patchCallback` logs, returns quietly if the view is gone, and otherwise stops the loading indicator and calls `view.showSaveError()`. A single failed read therefore ends the verify flow. Serial number and production date only arrive through this callback, so the whole save depends on one BLE round trip made just after the link came up. A short hiccup at that moment is the likeliest cause of failure, and it costs the user a reconnect.

The fix is to make a failure trigger another request while attempts remain, and to show the error only when they run out. I want the number of attempts to be an option a subclass can change, because different watches may need a different limit. A protected `getPatchInfoAttempts()` method returning a class default does this. `LifeScale` extends this presenter and overrides nothing today, so it would get the default. I set the default to 3, since retrying is the point of the request. A subclass that wants the old one-shot behaviour returns 1. Any value below 1 is clamped to 1 with `Math.max`, because a presenter must always make at least the first request.

The request itself moves into a private `requestPatchInfo()`. It returns whether a request was actually sent. It first checks the attempt counter against the limit. It then fetches the device from `DeviceManager` fresh on every call and does not keep the reference from the first attempt. If the connection was torn down between attempts, a retry has nothing to talk to, and it is better to report the error than to call into a stale object. Only after both checks does it increment the counter, log the attempt number and call `getWatchInfo(patchCallback)`. `dealAfterConnected` resets the counter to 0 and calls this helper. Every new connection then starts with a full budget, even when the same presenter instance verifies a second watch.

In `fail()` the order matters. The `view == null` check stays first, so a detached view still ends silently and does not keep the watch busy with requests nobody will read. Next comes `if (requestPatchInfo()) return;`, and only after that the existing `showLoading(false)` and `showSaveError()`. While a retry is pending the spinner stays up, which is right because the flow is still running. The comment above `fail()` currently says a failure stops loading and shows an error, and that is no longer always true, so it has to say that retries happen first.

I considered retrying inside `successfully` as well when the batch number comes back empty. That case is a different problem: the watch answered, but the data has no serial. Asking again is not obviously useful there, and it would mix two concerns, so the empty-serial branch keeps reporting a save error immediately. Likewise, when `dealAfterConnected` finds no current device, no request is made and nothing is shown, exactly as before. The existing comment about that stays accurate because `requestPatchInfo()` returns false without calling anything.

With the default, the first connect runs `requestPatchInfo()` with the counter at 0 and a limit of 3. That sends request 1 and logs "requestPatchInfo attempt 1 of 3". If that read fails, `fail()` sends request 2. If request 2 succeeds, `successfully` fills in the sn and date and calls `showSaveSuccess(deviceModel)`, where today the user would have seen `showSaveError()` after the first failure. If all three reads fail, the third `fail()` finds the counter at 3, `requestPatchInfo()` returns false, and the loading indicator is cleared and the save error shown once.

With a subclass that returns 1, the first `fail()` finds the counter already at the limit of 1 and shows the error immediately. That is identical to the current flow. A return value of 0 or a negative number behaves the same way because of the clamp.

Callbacks may arrive on a BLE thread. The counter is only touched in `dealAfterConnected` and inside callback chains that happen one after another, since each retry is issued from the previous callback. Overlapping writes are therefore unlikely. This probably matches how `WatchPresenterBase` already drives the connection, but it still has to be checked. There is no timer between attempts; each retry goes out as soon as the failure is reported, which keeps the change small.

A test should fake `DeviceManager` with a device whose `getWatchInfo` fails a set number of times and then succeeds. It should check that failing twice under the default still ends in `showSaveSuccess`, and that failing three times ends in exactly one `showSaveError`. It should check that an override returning 1 shows the error after one failure. It should check that a null view during `fail()` makes no further request, and that the device disappearing between attempts produces the error rather than a crash. It should also check that a second `dealAfterConnected` resets the budget.

@@ -18,6 +18,12 @@
 import device.core.PrefsStore;
 
 public abstract class WatchVerifyPresenter extends WatchPresenterBase {
+
+    /** Number of patch info requests made by default before a failure is reported. */
+    private static final int DEFAULT_PATCH_INFO_ATTEMPTS = 3;
+
+    /** Patch info requests sent since the last connection. */
+    private int patchInfoAttemptsMade;
 
     /**
      * Reads the batch number as serial and the device-name field as production date; a detached
@@ -52,12 +58,15 @@
             view.showSaveSuccess(deviceModel);
         }
 
-        // A failure to read the info stops loading and shows a save error, unless the view is
-        // gone.
+        // A failure to read the info asks again while attempts remain; once they are used up it
+        // stops loading and shows a save error, unless the view is gone.
         @Override
         public void fail() {
             DebugLog.logWarn(tag, String.format("fail--->3"));
             if (view == null) {
+                return;
+            }
+            if (requestPatchInfo()) {
                 return;
             }
             view.showLoading(false);
@@ -65,13 +74,38 @@
         }
     };
 
+    /**
+     * How many times the patch info is requested before a failure is reported. Subclasses may
+     * override this; a value below 1 is treated as a single attempt.
+     */
+    protected int getPatchInfoAttempts() {
+        return DEFAULT_PATCH_INFO_ATTEMPTS;
+    }
+
     @Override
     protected void dealAfterConnected(BleDevice device) {
         DebugLog.logWarn(tag, String.format("dealAfterConnected"));
+        patchInfoAttemptsMade = 0;
         // Without a current device in DeviceManager no info is requested.
+        requestPatchInfo();
+    }
+
+    /**
+     * Asks the current device for its patch info if attempts remain; returns false when no
+     * request was made because the attempts are used up or no device is current.
+     */
+    private boolean requestPatchInfo() {
+        int maxAttempts = Math.max(1, getPatchInfoAttempts());
+        if (patchInfoAttemptsMade >= maxAttempts) {
+            return false;
+        }
         AbstractWatchDevice watchDevice = DeviceManager.getInstance().getDevice();
-        if (watchDevice != null) {
-            watchDevice.getWatchInfo(patchCallback);
+        if (watchDevice == null) {
+            return false;
         }
+        patchInfoAttemptsMade++;
+        DebugLog.logWarn(tag, String.format("requestPatchInfo attempt %d of %d", patchInfoAttemptsMade, maxAttempts));
+        watchDevice.getWatchInfo(patchCallback);
+        return true;
     }
 }
